The scale beside the protocol area marks fixed quarters of the maximum and cuts the label down to a whole number, so with a maximum of 30 the tick at 7.5 reads 7, and with a maximum of 3 two ticks read 0. Operators need labels they can trust. Ticks should sit at round values, each labelled with exactly the value at its height, and their number should suit the available height. Zero and the maximum always stay marked where they are now; values between them are needed only for a positive maximum. Labels should line up on the right and stay clear of the ticks.

The scale is painted by calling drawPerCent five times, with 1, .75, .5, .25 and 0. Each call draws a bar at 118 plus a share of mHeight, then a label with the same share of mMaxValue cast to int. The positions are always even, but the labels are right only when the maximum divides by four. Everywhere else the cast throws away a fraction that the position still contains.

A maximum of 30 with a height of 200 shows it. At .25 the label goes to 118 plus 150, so y is 268, and that height stands for 7.5. The label there is (int) 7.5, which is 7. At .75 the true value is 22.5 and the label is 22. Somebody reading a setpoint against those labels is half a unit off, and nothing on the panel says so.

Small maxima look worse. With 3, the shares are 0, 0.75, 1.5, 2.25 and 3, and the labels come out as 0, 0, 1, 2 and 3. Two different heights carry the same number, and the tick marked 1 really stands for 1.5.

The smallest remedy would be to print a decimal, giving 7.5 and 22.5. That is honest, but it leaves a scale with awkward numbers, needs more room in a narrow column, and a maximum of 110 would read 27.5 and 82.5. Rounding instead of truncating only moves the error from 7 to 8. The better cure is to turn the calculation round: pick round values first and work out where each belongs.

So drawScale becomes a loop over values rather than fractions. It draws 0, then multiples of a step, then the maximum. The step comes from the series 1, 2, 5, 10, 20, 50 and so on, which is what people expect on an axis. Since the step is always a whole number of at least 1, every inner label is exact without any formatting, and the repeated 0 cannot occur.

How large the step is has to depend on the height. Five ticks are painted today whatever mHeight is, so at a height of 40 they stand 10 pixels apart and labels in a 10 point font run into each other. I set a minimum distance of 25 pixels between neighbouring ticks and translate it into units: the maximum times 25 divided by the height. The smallest round step not below that figure is the one to use. One rule then covers both low and tall areas, without a separate limit on the tick count.

For 30 at a height of 200 the minimum is 3.75 units, so the step is 5 and the ticks are 0, 5, 10, 15, 20, 25 and 30. The value 5 lands at 118 plus 200 times 25/30, which truncates to y 284. For 3 at the same height the minimum is 0.375, the step is 1, and the labels are 0, 1, 2 and 3. A maximum of 100 changes too: its quarters were already exact, but it now gets steps of 20, because the rule is the same for every maximum.

The maximum itself is often not a multiple of the step. I want it marked regardless, because it is the top of the scale and the one number the caller supplies. That means the last round value may crowd it. With 110 at a height of 200 the minimum is 13.75 and the step 20, so 100 would be only 10 units below the top. The loop therefore runs only while the remaining distance is at least the minimum, which drops 100 and leaves 80 followed by 110. I prefer losing that one label to having two of them nearly touch.

Bar and label currently get their y from different expressions: the bar uses percent and the label uses 1.0 - percent. That works only because the five fractions are symmetric, so every label finds some bar at its height. With 20, 40, 60, 80 and 110 the symmetry is gone and bars would appear where no label is. The replacement for drawPerCent computes one y and hands it to both drawBar and drawValue. I multiply the height by the remaining units before dividing, rather than subtracting a fraction from 1.0, so that a rounding error does not cost a pixel in the cast.

The ends need care. Value 0 comes out at 118 plus mHeight and the maximum at 118, exactly where they are today. Before the first update the maximum is 0, and dividing by it would give nonsense, so that case places the single 0 tick at the bottom and skips the maximum's tick. A height of 0 would make the minimum step infinite and the search for a step endless, so the inner ticks are guarded by both values being positive. A negative maximum, which is probably meaningless here, keeps its two end ticks but loses the ones between.

The step and the running value are long. Neither needs it for a temperature, but an int counter could wrap for a maximum close to the int limit and the loop would then misbehave. The null check on mMaxValue goes as well: the field starts at 0 and update assigns the result of intValue, so null never arises and a plain int says so. A fractional maximum still loses its fraction in update, as its comment already states; I leave that contract alone.

The labels are placed by guessing their width from the value: x 17 below 10, x 11 below 100, x 5 above. A four digit number starts at 5 as well and grows to the right, toward the tick. Since the set of labels now varies more, I measure the text with FontMetrics and end every label 17 pixels from the right edge. At the pinned width of 40 that is x 23, about where one, two and three digit labels end now if a digit is roughly 6 pixels wide. Very long numbers would run off the left side instead of over the bars.

TCProtocolPanel calls update with a maximum and the height of its temperature area, and adjustY with a shift. Both signatures stay, and the shift still applies to the label as before. What still has to be checked is whether that panel rules its own lines at the quarters; if it does, they no longer meet the ticks and would probably want the same round values.

A test can paint the panel into a BufferedImage at width 40 and look for dark pixels in the tick columns. With 30 and 200, no shift, and an image tall enough, bars belong at y 118 and 318 with five between them, one of them at 284. With 110 there should be no bar at y 136, where 100 would be. Painting before any update should give a single bar at 118, and a maximum of 100 with height 0 should return promptly rather than hang.

@@ -1,6 +1,6 @@
 /*
- * Paints a narrow vertical scale with five tick marks at 0, 25, 50, 75 and 100 percent of the
- * current height. Each tick is labeled with the matching fraction of a maximum value. Callers set
+ * Paints a narrow vertical scale with ticks at 0, at the maximum value and at round values between
+ * them. The current height decides how many fit. Each tick is labeled with its value. Callers set
  * the maximum and height through update and a vertical shift through adjustY. Both recompute the
  * fixed 40-pixel-wide size and repaint.
  */
@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -19,11 +20,16 @@
 public class ScalePanel extends JPanel {
     private static final Font FONT = new Font(null, Font.PLAIN, 10);
     private static final Color SCALE_COLOR = Color.BLACK;
+    /**
+     * Smallest distance in pixels between an inner tick and its neighbours; keeps labels apart.
+     */
+    private static final int MIN_TICK_GAP = 25;
 
     /**
-     * Set by update as an int; it starts at 0, so every label reads 0 until the first update.
+     * Set by update as an int; it starts at 0, so only the 0 tick is painted until the first
+     * update.
      */
-    private Integer mMaxValue = 0;
+    private int mMaxValue = 0;
     private int mHeight;
     /**
      * Added to every tick and label y coordinate; set by adjustY.
@@ -61,23 +67,48 @@
     }
 
     private final void drawScale(Graphics2D g2) {
-        drawPerCent(g2, 1);
-        drawPerCent(g2, .75D);
-        drawPerCent(g2, .5D);
-        drawPerCent(g2, .25D);
-        drawPerCent(g2, 0.0);
+        drawTick(g2, 0);
+
+        // Inner ticks need a positive maximum and some height to spread over.
+        if (mMaxValue > 0 && mHeight > 0) {
+            // the share of the maximum that MIN_TICK_GAP pixels stand for
+            double minStep = (double) mMaxValue * MIN_TICK_GAP / mHeight;
+            long step = roundStep(minStep);
+
+            // Stops early enough to keep the last round value clear of the maximum.
+            for (long value = step; mMaxValue - value >= minStep; value += step) {
+                drawTick(g2, value);
+            }
+        }
+
+        // The maximum keeps its tick even when it is not round, as it marks the top of the scale.
+        if (mMaxValue != 0) {
+            drawTick(g2, mMaxValue);
+        }
     }
 
-    private final void drawPerCent(Graphics2D g2, double percent) {
-        // draw the bar
-        drawBar(g2, (int) (118.0 + (mHeight * percent)));
+    /**
+     * Returns the smallest of 1, 2, 5, 10, 20, 50 and so on that is not below minStep.
+     */
+    private final long roundStep(double minStep) {
+        long powerOfTen = 1;
+        while (5 * powerOfTen < minStep) {
+            powerOfTen *= 10;
+        }
 
-        // draw the max value?
-        if (mMaxValue != null) {
-            // The label value truncates toward zero: with a maximum of 30 at 0.25, (int) 7.5 gives
-            // 7.
-            drawValue(g2, (int) (mMaxValue * percent), (int) (118.0 + (mHeight * (1.0 - percent))));
-        }
+        int factor = (powerOfTen >= minStep) ? 1 : ((2 * powerOfTen >= minStep) ? 2 : 5);
+        return factor * powerOfTen;
+    }
+
+    private final void drawTick(Graphics2D g2, long value) {
+        // The maximum sits at the top and 0 at the bottom; a maximum of 0 has only the 0 tick.
+        double fromTop = (mMaxValue == 0) ? mHeight
+                : (double) mHeight * (mMaxValue - value) / mMaxValue;
+        int y = (int) (118.0 + fromTop);
+
+        // The bar and its label share one y, so they always belong together.
+        drawBar(g2, y);
+        drawValue(g2, value, y);
     }
 
     private final void drawBar(Graphics2D g2, int y) {
@@ -97,18 +128,21 @@
         g2.draw(line);
     }
 
-    private final void drawValue(Graphics2D g2, int value, int y) {
-        // Shifts short numbers right so the labels line up roughly on the right: 5 is drawn at x
-        // 17, 50 at x 11 and 150 at x 5.
-        int xOffset = (value < 10) ? 12 : ((value < 100) ? 6 : 0);
+    private final void drawValue(Graphics2D g2, long value, int y) {
+        String label = "" + value;
 
         g2.setPaint(Color.BLACK);
         g2.setFont(FONT);
-        g2.drawString("" + value, 5 + xOffset, y + 4 + yOffset);
+
+        // The ticks start 12 px from the right edge; every label ends 5 px left of them.
+        FontMetrics metrics = g2.getFontMetrics();
+        int x = getWidth() - 17 - metrics.stringWidth(label);
+        g2.drawString(label, x, y + 4 + yOffset);
     }
 
     /**
-     * maxValue must be non-null; intValue drops any fraction.
+     * maxValue must be non-null; intValue drops any fraction. The maximum and the height together
+     * decide which round values get a tick.
      */
     public void update(Number maxValue, int height) {
         mMaxValue = maxValue.intValue();
